Body metric conversion only works when the stored unit string is exactly the lowercase form the converter expects. A metric stored as "KG", "Lbs" or " cm" passes through unconverted, so a weight saved in kilograms can be shown to an imperial user as if it were already pounds. A metric with no unit at all crashes with a NullPointerException instead of showing its value. Unit matching should ignore letter case and surrounding whitespace, and a missing unit should leave the value unconverted rather than failing. Correctly stored lowercase units must convert exactly as they do today.

In `convertValue(BodyMetric, BodyMetricDefinition)` the stored unit is read straight from `bodyMetric.unit` into `bodyMetricUnitType`. The WEIGHT and LENGTH branches then switch on that raw string against the literals "lbs", "kg", "inch", "miles", "cm" and "km". A Java string switch compares with `equals`, so it is exact and case-sensitive. It also throws a NullPointerException when the string is null, and the comment above the unit-type switch admits as much.

That leaves two failure modes, and both come from the unit string alone. A unit that differs only in case or padding falls into a `default: // No conversion needed` branch. With `unitSystem` set to IMPERIAL, a metric of 80 with unit "KG" comes back as 80 and is presented as 80 lbs, when it should be about 176.4 lbs. That is silently wrong data, which is worse than a crash. The second mode is a null unit: one record without a unit takes down whatever screen is converting it. That includes a label formatter, a chart mapper and a card presenter that computes a difference between two converted values.

The fix belongs at the one point where the unit enters the method. I'll send `bodyMetric.unit` through a small private static helper that returns an empty string for null and otherwise trims and lower-cases the value. All the case labels are already lowercase, so normalising the input is enough and no labels need to change. The other option is to add case variants as extra labels, but it only covers the spellings someone thought of and makes every branch longer. Calling `equalsIgnoreCase` in if-chains would mean rewriting the whole nested switch structure for no gain.

Lower-casing uses `Locale.US`, the same fixed locale the file already uses in the `String.format` rounding call. This matters here: under a Turkish default locale, "INCH" and "MILES" would lower-case to a dotless ı and still miss their labels. Trimming handles stray whitespace at either end. Inner whitespace is left alone, because guessing at more aliases would go beyond what the stored data actually tells me.

Mapping a null unit to the empty string matches what `getUnit` already does. There, a definition without the chosen unit yields "", and the existing comment notes that an empty unit matches no conversion case in `convertValue`. So a unitless metric now behaves like one saved with an empty unit: it passes through as its absolute value and is not converted. I can't know which system such a value was recorded in, so leaving it as is is the honest result. Inventing a conversion would not be.

`getUnit` stays untouched. Its result is what `BodyMetricFactory` stores as the new metric's unit, and normalising it there would change what gets saved and what dialogs display. The normalisation is read-only and local to conversion. The `abs` handling, the rounding in the kg-to-lbs path and the unrounded metric paths all keep their current behaviour, since they act on `bodyMetricValue` and not on the unit. I need to fix two comments: the file header should say how unit strings are compared, and the comment claiming a null unit throws is no longer true.

For inputs stored today in the canonical lowercase form, nothing changes. Under imperial weight, 80 "kg" still gives 176.4 and 150 "lbs" still gives 150. Under imperial length, 180 "cm" height still gives about 70.866, and 100 "lbs" weight under metric weight still gives about 45.359. Under metric length settings, 10 with unit " Inch " gives 10 today and 25.4 afterwards. Under imperial length, a LENGTH metric of 180 with a null unit throws today and returns 180 afterwards.

A test should pin down four things. Mixed-case and padded units ("KG", " lbs ", "CM", "Miles") convert exactly like their lowercase forms. A null unit returns the absolute value for both WEIGHT and LENGTH definitions instead of throwing. Conversions of canonical units keep their current results. A locale-sensitive case is worth adding too: set the default locale to Turkish and check that "INCH" still converts under metric settings.

@@ -3,6 +3,8 @@
  * metrics are saved with. convertValue looks at the definition's unit type: weight follows
  * unitSystem and length follows settings. The stored unit string then decides whether any
  * conversion happens, so values already in the target units pass through as absolute numbers.
+ * Unit strings are compared without regard to letter case or surrounding whitespace, and a
+ * metric without a unit is treated as already being in the target units.
  * getUnit uses the same two settings to choose between a definition's metric and imperial unit.
  * unitSystem, settings and definitions must be injected before use.
  */
@@ -78,11 +80,13 @@
         // The sign is dropped before any conversion, so a stored -70 comes out as 70, or as 70
         // converted.
         float bodyMetricValue = Math.abs(bodyMetric.value);
-        String bodyMetricUnitType = bodyMetric.unit;
+        // The stored unit is normalised first, so "KG", " lbs " or "Cm" match the lowercase cases
+        // below, and a missing unit becomes an empty string instead of failing the switch.
+        String bodyMetricUnitType = normalizeUnit(bodyMetric.unit);
 
         // Only the WEIGHT and LENGTH unit types convert; any other unit type returns the absolute
-        // stored value unchanged. Those two branches switch on the unit string, so a null unit
-        // throws a NullPointerException there.
+        // stored value unchanged. Those two branches switch on the normalised unit string; an
+        // empty unit matches no case there, so the value passes through unconverted.
         switch (definition.unitType) {
             case WEIGHT:
                 switch (unitSystem) {
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Brings a stored unit string into the form the conversion cases expect. Surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so that "INCH" still
+     * becomes "inch" whatever the device locale is. A null unit becomes an empty string, which
+     * matches no conversion case, so such a value passes through unconverted.
+     */
+    @NonNull
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * The unit type picks which setting applies, the same way convertValue does, and any other
      * unit type gets the metric unit. BodyMetricFactory stores the returned string as the metric's
      * unit, which convertValue later switches on.
